A contact detail today carries a category and a free text, but nothing checks whether the text plausibly belongs to that category. A phone entry can hold "ext. 12" or only two digits, an email entry can hold "user@", and every caller has to invent its own check or skip it. The wanted outcome is that an entry, and each category on its own, can say whether a given text is acceptable. Email needs an address shape, phone needs a real digit sequence, blank text is never acceptable, and the stored text stays untouched.

The class pairs a free-form `info` string with an `EContactInfo` category and a `contactId`. It gives access to all three, maps the category to a numeric id through `getCategoryId`, and serialises key, text, category name and deleted marker in `toModel`. Nothing anywhere relates the text to the category. The enum knows ids and names and how to look them up by either, but it has no notion of what a phone number or an email address looks like.

That gap matters because the program takes this text from user input and from device contacts. A fragment copies the contents of the email field into an email entry with `setInfo`, and the teacher view hands the email entry to an email action. Whether the text is actually usable is decided nowhere. The rule belongs with the category, because the category is what defines "phone" and "email" in this code base. Letting each screen carry its own copy of that rule would spread one decision over several places.

I put the rule on the enum as an instance method, `accepts(String)`. Each constant then answers for itself, and a caller that has only a category and a raw string, with no entry yet, can still ask. On the entry I add `hasValidInfo()`, which delegates to its category with its own `info`. The other shape the code suggests is a set of static helpers such as an email check and a phone check on the outer class. I reject it because callers would still need to switch on the category themselves, and that switch is exactly what should live in one place.

A null category needs a decision. `getCategoryId` already treats null as `UNKNOWN` and reports its id 0. I reuse that fallback rather than throwing, so the new check and the id agree about what a missing category means. To avoid a second copy of the ternary, I move it into a small private `categoryOrUnknown()` and let both `getCategoryId` and `hasValidInfo` use it. `getCategoryId` keeps returning exactly what it returns now: the category's id, or 0 when the category is null. Its javadoc stays true as written.

The rules per category are these. Null or blank text is rejected for every category. The text is trimmed for the check only, so leading and trailing spaces from a form field do not decide the result, and `info` itself is never rewritten. EMAIL must match `Patterns.EMAIL_ADDRESS`, which is in `android.util`. That is the same Android package the file already imports `SparseBooleanArray` from, so it brings no new dependency, and the one new import is `android.util.Patterns`. NAME and UNKNOWN accept any non-blank text, since there is no sensible shape to impose on a name, and UNKNOWN by definition cannot be judged.

For PHONE I considered `Patterns.PHONE`, but its regex is loose and hard to reason about at the edges. I would rather state the rule plainly so that a test can pin it down. An accepted phone text consists only of the ASCII digits 0 to 9, spaces, and the characters `+`, `-`, `(`, `)` and `.`. It must also contain at least `MIN_PHONE_DIGITS` digits, which I set to 3. The limit is a private constant in the enum, so it sits next to the only code that reads it. The digit test compares against '0' and '9' directly rather than calling `Character.isDigit`, which would also let non-ASCII digits through.

Here are some values under the new lines. For a PHONE entry with info "+34 (91) 555-12-34", every character is allowed and the digits are 3, 4, 9, 1, 5, 5, 5, 1, 2, 3, 4, which is eleven of them, so `hasValidInfo()` returns true. With "ext. 12", the 'e' is not an allowed character, so the result is false. With "12", only two digits are present, below the limit of 3, so the result is false. For an EMAIL entry, "user@example.org" passes the address pattern and "user@" does not. Under the present lines none of these questions can be asked at all. The only thing a caller can do is read `getInfo()` and decide alone.

There are further edge cases. Whitespace-only text such as "   " trims to empty, and `TextUtils.isEmpty` then makes it false for every category, NAME and UNKNOWN included. A null `info` is rejected before any trimming, so there is no null dereference. An entry whose category is null but whose text is "anything" reports true, because it is judged as UNKNOWN. That is consistent with how the rest of the class already treats a missing category.

The `switch (this)` inside the enum lists EMAIL and PHONE explicitly and lets `default` cover NAME and UNKNOWN. Any category added later is therefore lenient until someone gives it its own rule. I think that is the safer default for a check that only advises and never blocks storage.

Nothing else has to change for callers. `toModel`, `equals`, the constructors, the setters and both lookup methods `find` and `valueOfWithName` are untouched, so the sync model and the stored columns stay as they are. The ids 3, 1, 2 and 0 are not touched either, which matters because the database layer writes `getCategoryId()` into its category column and reads it back through `find`. I extend the header comment and the enum's javadoc so that both mention the acceptance rule, and the new methods carry their own javadoc stating the null and blank behaviour.

One thing still has to be checked: whether any screen already applies its own phone or email check that would now disagree with this one. If one does, it should probably switch to `hasValidInfo()` later, but that belongs to those screens and not to this class. Probably no such check exists yet, given that the email field's text is passed straight to `setInfo`.

A test should pin down the boundary of exactly 3 digits ("123" accepted, "12" rejected) and a rejected letter inside a phone number. It should cover the trimming of " user@example.org ", which is accepted, and blank and null text rejected for every category. It should check that a null category behaves like UNKNOWN in `hasValidInfo()` while `getCategoryId()` still returns 0. Because `Patterns` is an Android class, the email cases probably need to run on a device or under a framework that provides it.

@@ -1,11 +1,14 @@
 /*
  * One contact detail, tied to its owning contact by contactId and typed by EContactInfo, whose
  * numeric ids are separate from declaration order. toModel sends the key, the text, the category
- * name and the deleted marker. Flagged equals compares only the category.
+ * name and the deleted marker. Flagged equals compares only the category. Each category also
+ * decides which texts it accepts, so an entry can tell whether its info is plausible for it;
+ * a null category is judged as UNKNOWN.
  */
 package com.mibetro.schedule.model.database.data;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.SparseBooleanArray;
 
 import com.mibetro.schedule.rest.model.sync.SyncContactinfo;
@@ -45,8 +48,20 @@
      * A null category reports UNKNOWN's id, 0.
      */
     public int getCategoryId() {
-        EContactInfo mCat = category != null ? category : EContactInfo.UNKNOWN;
-        return mCat.getId();
+        return categoryOrUnknown().getId();
+    }
+
+    /**
+     * Tells whether the info text is plausible for this entry's category, as decided by
+     * EContactInfo#accepts(String). A null category is judged as UNKNOWN, which accepts any
+     * non-blank text. The stored text is not changed.
+     */
+    public boolean hasValidInfo() {
+        return categoryOrUnknown().accepts(info);
+    }
+
+    private EContactInfo categoryOrUnknown() {
+        return category != null ? category : EContactInfo.UNKNOWN;
     }
 
     public void setCategory(EContactInfo category) {
@@ -88,8 +103,14 @@
 
         /**
          * Ids are fixed values, not ordinals, so NAME is 3 even though it is declared first.
+         * Each category also decides which texts it accepts, see accepts(String).
          */
         NAME(3), PHONE(1), EMAIL(2), UNKNOWN(0);
+
+        /**
+         * Fewest digits a phone number must hold to be accepted.
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
 
         private int id;
 
@@ -99,6 +120,30 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the text is a plausible value for this category. Surrounding whitespace
+         * is ignored for the check; null or blank text is never accepted. EMAIL requires an
+         * address shape, PHONE requires at least MIN_PHONE_DIGITS digits and nothing but digits,
+         * spaces and the characters + - ( ) . ; NAME and UNKNOWN accept any other text.
+         */
+        public boolean accepts(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            switch (this) {
+                case EMAIL:
+                    return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+                case PHONE:
+                    return isPhoneNumber(value);
+                default:
+                    return true;
+            }
         }
 
         /**
@@ -128,5 +173,19 @@
             }
             return EContactInfo.UNKNOWN;
         }
+
+        private static boolean isPhoneNumber(String value) {
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != '+' && c != '-' && c != '(' && c != ')'
+                        && c != '.' && c != ' ') {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS;
+        }
     }
 }
